The server list adapter can only be refreshed wholesale: the one refresh it offers rebinds every row. Screens that collect servers one at a time, as each host answers, have nothing lighter to call. Appending a single server redraws the whole list. Removing or replacing a row has no supported path that keeps each row's choose button pointing at the right server. The adapter should offer ways to append, remove and replace servers. Each should update only the affected rows and keep every remaining row's button opening the server it shows. Existing callers must keep working unchanged.

The adapter holds the list it was given in `servers`. It is final, and the screens share it: several callbacks pass `activity.serverList` straight into the constructor. Each bind sets the row's label from `serverName` and attaches a new `ServerChoiceClickListener` that holds the bound `position`. When tapped, that listener indexes back into `servers` to read the episode, save flag, uri, referer and subtitle. The only refresh the adapter exposes is `c()`, which calls `notifyDataSetChanged()`.

That works for a full rebuild, but it is a blunt tool. A screen that gains one more server as another host resolves must either build a new adapter or call `c()`. Both rebind every visible row and throw away RecyclerView's insert animation. The comment in `onBindViewHolder` already names the sharper problem. The position is captured at bind time, so if rows shift without a rebind, a listener keeps reading its old index. A caller who removes an entry and uses RecyclerView's own fine-grained notification would leave stale listeners on every row below the removed one.

I want the adapter to own a small set of list changes that do the notifying correctly. Those are appending one server, appending several, removing one by position, and replacing one in place. They go on the adapter rather than in each screen because only the adapter knows that its listeners capture positions. That is exactly the detail each screen would otherwise have to remember.

Appending is the easy case. `addServer` adds to the end and calls `notifyItemInserted` at the new last index. Existing rows do not move, so their captured positions stay right and nothing else needs rebinding. `addServers` takes a `Collection<ServerItem>`, which needs a `java.util.Collection` import. It records the old size and the count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters if someone passes the adapter's own list. After `addAll` its size would already be doubled. An empty collection returns early so no empty range is announced.

Removal is the case the existing comment warns about. After `servers.remove(position)` I call `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, servers.size() - position)` for every row that slid up. That second call rebinds those rows, so each gets a fresh `ServerChoiceClickListener` with its new index. Take `servers` holding A, B, C. Today, if a caller removed B and only announced the removal, the row showing C would keep a listener built with position 2. Tapping it would call `servers.get(2)` on a two-element list and throw. With `removeServer(1)`, the list becomes A, C, row 1 is removed, and the range from 1 with count 1 is rebound. C's listener is rebuilt with position 1 and reads C's uri and referer. When the last row is removed, the count is zero and I skip the range call.

Replacing uses `servers.set` followed by `notifyItemChanged(position)`. No rows move, so only that row rebinds. Its listener already reads by index, so after the set it reads the new item's fields, and the rebind updates the label. For both `removeServer` and `replaceServer`, an out-of-range position returns without doing anything. I would rather not throw from a UI helper, because a screen can race a list update against a tap. In those cases there is simply nothing to change.

I considered making `servers` private and copying the list, so the adapter alone could mutate it. That would break the shared-list arrangement the screens rely on. The listener also reads `serverAdapter.servers` directly, so the field has to stay public, final and the same list. I also considered having `onBindViewHolder` attach a listener that looks up the holder's current adapter position when tapped. That would fix the staleness at its root, but `ServerChoiceClickListener` is built around a fixed index and lives elsewhere, so that is a larger change than this task calls for. Rebinding the shifted rows keeps the listener contract as it is.

`c()` stays exactly as it is, since the server screens call it by that name. Its doc comment gains a pointer to the finer methods, and says that direct edits to the shared list still need `c()`. The `servers` field gets a short note that it is the caller's list and that changes through the adapter's methods notify the view. The class comment and the `onBindViewHolder` comment both talk about positions captured at bind time. I extend the `onBindViewHolder` comment to say that `removeServer` rebinds the rows after the removed one, and the class comment to say every row's listener keeps pointing at the right index, so that stays true.

Nothing else changes. `lastClickTime` is still one shared value. The install-player dialog, the layout inflation, the row binding and `getItemCount` stay as they are. Every constructor call in the host callbacks compiles and behaves exactly as before. Screens that never call the new methods see no difference at all.

A test should pin down the removal case. Bind three rows, remove the middle one through `removeServer(1)`, and check that the remaining second row's listener reads the third original item. It should also check that `removeServer` and `replaceServer` with an index equal to the size, or a negative one, leave the list untouched. A third check: `addServers` given the adapter's own list announces an insertion whose count equals the original size, not double it.

One limit stays. A screen that mutates `servers` directly and announces the change itself still gets the old staleness. The comments now say so and point at `c()` for that case, which keeps the documented behaviour honest.

@@ -2,7 +2,8 @@
  * Lists playback servers by name with a choose button on each row, and supplies the dialog shown
  * when the required external player is missing. Each bind attaches a ServerChoiceClickListener
  * holding the row's position, and those listeners share this adapter's lastClickTime for their
- * one-second debounce.
+ * one-second debounce. Servers can be appended, removed or replaced through the adapter so only
+ * the affected rows are refreshed while every row's listener keeps pointing at the right index.
  */
 package anime.list2;
 
@@ -25,6 +26,7 @@
 import ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import models.ServerItem;
 
@@ -35,6 +37,10 @@
      * any row blocks taps on every row for a second.
      */
     public long lastClickTime = 0;
+    /**
+     * The caller's own list, shared rather than copied. Changes made through addServer,
+     * addServers, removeServer and replaceServer notify the view; direct changes need c().
+     */
     public final ArrayList<ServerItem> servers;
 
     public ServerAdapter(Context context2, ArrayList<ServerItem> servers2) {
@@ -60,9 +66,54 @@
         dialog.show();
     }
 
-    /** notifyDataSetChanged under the name the server screens call. */
+    /**
+     * notifyDataSetChanged under the name the server screens call. Still needed after changing
+     * servers directly; the methods below refresh only the rows they touch.
+     */
     public final void c() {
         notifyDataSetChanged();
+    }
+
+    /** Appends one server and shows it as a new last row. */
+    public final void addServer(ServerItem server) {
+        this.servers.add(server);
+        notifyItemInserted(this.servers.size() - 1);
+    }
+
+    /** Appends several servers at the end; existing rows keep their positions. */
+    public final void addServers(Collection<ServerItem> newServers) {
+        int count = newServers.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.servers.size();
+        this.servers.addAll(newServers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the server at the given position and rebinds the rows that move up, so their click
+     * listeners are rebuilt with their new positions. Does nothing for a position out of range.
+     */
+    public final void removeServer(int position) {
+        if (position < 0 || position >= this.servers.size()) {
+            return;
+        }
+        this.servers.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.servers.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /** Replaces the server at the given position in place. Does nothing for a position out of range. */
+    public final void replaceServer(int position, ServerItem server) {
+        if (position < 0 || position >= this.servers.size()) {
+            return;
+        }
+        this.servers.set(position, server);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -76,7 +127,8 @@
         String str = this.servers.get(position).serverName;
         serverHolder.textView.setText(str);
         // The position is fixed at bind time, so if rows move without a rebind the listener still
-        // reads its old index.
+        // reads its old index. removeServer rebinds the rows after the removed one for that reason;
+        // direct changes to servers still need c().
         serverHolder.chooseButton.setOnClickListener(new ServerChoiceClickListener(this, position));
     }
 
